A long press on the count badge of an installed app does not bring up the app menu the way a long press on the icon does. The badge treats the gesture as a tap, so letting go launches the app. Holding a finger on the count should do the same as holding it on the icon. Tapping the badge, and the download badge's behaviour, must stay as they are.

When `setBadgeCount` shows a count, it makes the badge visible, sets the number and gives the badge a click listener that logs and launches the app. It gives the badge no long-press listener. In Android a view with a click listener is clickable and consumes the touch itself, so a press that starts on the badge never reaches the icon or the layout around it. With no long-press handling of its own, the badge simply waits for the finger to lift and then reports a click.

The icon itself probably already gets the right long-press handler during binding, including the cases where an entry should have no menu. The simplest way to match it is for the badge to hand the gesture over: its long-press listener calls `iconView.performLongClick()` and returns the result. I prefer this to building the menu a second time in `setBadgeCount`, because two copies of the menu logic could drift apart. I also prefer it to storing the listener in a new field, since the icon already holds whatever was decided for it. Another benefit is that the handler receives the icon as its view, so anything positioned relative to that view lines up with the icon and not with the small badge.

Returning the icon's result matters. Take an installed mail app with a count of 3. Today, holding the "3" and letting go launches the app. With the new listener, the hold runs the icon's long press; if that returns true, the release no longer counts as a click and only the menu appears. For an entry whose icon has no long-press handler, `performLongClick()` normally returns false, so the release still launches the app exactly as it does now. A short tap on the "3" is unaffected in both cases.

Views may be bound again for another app, and then a listener left on the badge would belong to the earlier entry. Suppose a slot first shows a count for one app and is later bound to an app that is not installed: the download badge would become visible with the old long-press listener still attached, and holding it could run the icon's long press and bring up the install dialog or toast before the finger lifts. Binding therefore has to clear the badge's long-press listener next to where it hides the badge, before the installed check. The download badge then keeps its present behaviour, where a hold ends in an ordinary click.

`bindStickyShortcuts` calls `setBadgeCount(0)` and later `setBadgeCount(unreadCount)` on the same setter. The second call just replaces the listener with an equivalent one, so nothing stacks up, and the method's signature and return value do not change. A test should pin down that a long press on a count badge triggers the icon's handler once and passes its result back, that a tap still launches, and that rebinding the same view to an app that is not installed leaves no long-press handler on the badge.

@@ -94,6 +94,10 @@
             // visible again.
             BadgeView badge = (BadgeView) target.findViewById(R.id.badge_id);
             badge.setVisibility(View.GONE);
+
+            // The view may have been bound before; a long-press listener left by setBadgeCount would
+            // still point at the earlier app, so it is dropped before the badge can be shown again.
+            badge.setOnLongClickListener(null);
 
             final String packageName = info.getPackageName();
             // An app that is not installed gets a download badge, and tapping it opens the install
@@ -218,7 +222,8 @@
     /**
      * Only installed apps get a count; negative counts leave the badge as it was, while 0 still
      * makes it visible. The badge's click listener replaces the download listener from bind and
-     * logs, then launches the app.
+     * logs, then launches the app. A long press on the badge is passed on to the icon, so both
+     * react to it in the same way.
      */
     public IconSetter setBadgeCount(int count) {
         if (this.appInfo == null
@@ -230,6 +235,16 @@
             if (badge != null) {
                 badge.setVisibility(View.VISIBLE);
                 badge.setCount(count);
+                // The badge is clickable and keeps the touch to itself, so the icon never sees a
+                // long press that starts here. Returning the icon's result lets an unhandled long
+                // press still end as a tap.
+                badge.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return iconView.performLongClick();
+                    }
+                });
                 badge.setOnClickListener(new View.OnClickListener() {
 
                     @Override
